Several location requests can fail without the caller ever hearing about it. If a share link, reverse geocoding or POI search request throws while being sent, the error is only logged and the callback stays silent. The same happens when locating cannot start, or when there is no location client at all. A POI search that comes back empty because of an error, such as a network failure, is reported as "no result". Each of these cases should reach the caller as a failure, so that a screen or a pending message is not left waiting or misled. Genuinely empty searches must still report no result.

The weakness is the same in four methods: they take a callback, attempt something that can fail, and on failure do nothing but write a log line. In requestShareUrl, reverseGeocode and searchPoi the send sits in a try block whose catch only calls LogUtil.d, and the comments above those blocks openly say that the callback is not called. A caller showing a spinner or holding back work until an answer comes has no way to learn that no answer is coming.

startLocating has the same hole twice. When locationClient is null it returns without storing or notifying the callback, and when start() throws it only logs. The null case is a normal state, because the field comment says the context-only constructor leaves the client null. I know that the message sender and the search screen both build the controller that way. They probably never ask it to locate, but if one did, silence would be a poor reply when onLocationFailed exists for exactly this.

The sixth gap is subtler, because the caller does get an answer, only the wrong one. In onGetPoiResult a null or empty POI list goes straight to onNoResult without a look at result.error. A search that dies on a network error and carries no POIs therefore tells the user that nothing matches the keyword. That invites them to change the keyword when they should retry.

For the three search objects I put the failure call in the existing catch, after the log line. Rethrowing would be the other obvious route, but these methods swallow exceptions today and callers probably have no handler around them, so a throw would turn a silent failure into a crash. Each callback already has a suitable method: onShareUrlFailed, onGeoCodeFailed and onSearchError. No caller has to implement anything new.

In startLocating I also store the callback before calling start(). At present it is stored afterwards, and the listener reads the field when a fix is delivered, so a fix delivered during start() would go to the previous callback or to null. That is probably rare, but once I am defining what happens on failure I want the field to hold the current callback from the beginning. The null check moves out of the try block, so that an exception thrown by the caller's own onLocationFailed is not caught and answered with a second failure call.

For the empty search I only consult the error code inside the branch that already handles a missing or empty list. Checking it up front would be shorter, but it could discard POIs that arrive together with some unusual code, and those are delivered today. Inside the branch, NO_ERROR, RESULT_NOT_FOUND and AMBIGUOUS_KEYWORD keep leading to onNoResult. The last one matters: an ambiguous keyword means the service did answer and simply has no list to offer, so calling it a failure would be wrong. Any other code goes to onSearchError, with the code in the log.

Two inputs make the difference concrete. Take a search whose result has error NETWORK_ERROR and a null getAllPoi(): the present lines call onNoResult, and the new ones call onSearchError. With RESULT_NOT_FOUND and the same null list, both call onNoResult. For locating, startLocating on a controller with a null client returns with no callback today, and afterwards calls onLocationFailed once, before the method returns.

That last point is a timing change worth keeping in mind. Apart from the onSearchError for an empty search, which comes through the listener, the new failure calls run synchronously, inside the method the caller has just invoked, while a normal answer arrives later through a listener. A caller that shows its progress indicator only after making the request could hide it first and then show it for good, so the order in the screens still has to be checked. Also, passing a null callback to startLocating without a client used to be harmless and would now throw; I accept that, since a locating request without a callback serves no purpose.

Some comments become false and have to follow the code. The description of locationClient says startLocating does nothing without a client, and the notes above the three send blocks describe the silence I am ending. setLocationOption has no callback, so its half of the field comment stays as it is.

A test should make each send throw and expect exactly one failure call and no success call. It should start locating without a client and with a start() that throws, expecting one onLocationFailed in each case, and have a fake client deliver during start() to confirm that the new callback receives it. For the search it should feed empty results with each of the three benign codes and with NETWORK_ERROR, and also a non-empty list with an odd code, to pin down that POIs are not thrown away.

@@ -60,7 +60,8 @@
     private final Context context;
     private BaiduMap baiduMap;
     /**
-     * Null with the context-only constructor; startLocating and setLocationOption then do nothing.
+     * Null with the context-only constructor; startLocating then only reports onLocationFailed,
+     * and setLocationOption does nothing.
      */
     private LocationClient locationClient = null;
     private final PoiSearch poiSearch;
@@ -148,8 +149,8 @@
             public void onGetRouteShareUrlResult(ShareUrlResult result) {
             }
         });
-        // If sending the request throws, the exception is only logged and neither callback method
-        // is called.
+        // A request that throws while being sent gets no result from the SDK, so the failure is
+        // reported from here.
         try {
             shareUrlSearch.requestLocationShareUrl((new LocationShareURLOption())
                     .name(city)
@@ -157,22 +158,25 @@
                     .location(latLng));
         } catch (Exception e) {
             LogUtil.d(TAG, "", e);
+            callback.onShareUrlFailed();
         }
     }
 
     @Override
     public void startLocating(LocationCallback callback) {
-        try {
-            // Without a client the callback is neither stored nor notified.
-            if (locationClient == null) {
-                return;
-            }
+        // Without a client no fix can ever arrive, so the caller is told right away.
+        if (locationClient == null) {
+            callback.onLocationFailed();
+            return;
+        }
+        // The callback is stored before start(), so MapLocationListener never reads an older one
+        // when the fix is delivered.
+        locationCallback = callback;
+        try {
             locationClient.start();
-            // The callback is stored after start(); MapLocationListener reads it when the fix is
-            // delivered.
-            locationCallback = callback;
-        } catch (Exception e) {
-            LogUtil.d(TAG, "", e);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "", e);
+            callback.onLocationFailed();
         }
     }
 
@@ -280,11 +284,13 @@
                 callback.onGeoCodeResult(poiInfos);
             }
         });
-        // A throwing request is only logged, so the callback is not called.
+        // A request that throws while being sent gets no result from the SDK, so the failure is
+        // reported from here.
         try {
             geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
         } catch (Exception e) {
             LogUtil.d(TAG, "", e);
+            callback.onGeoCodeFailed();
         }
     }
 
@@ -405,7 +411,17 @@
                 }
 
                 if (result.getAllPoi() == null || result.getAllPoi().isEmpty()) {
-                    callback.onNoResult();
+                    // An empty list means "no result" only when the search itself was answered;
+                    // an ambiguous keyword is an answer too. Other codes, such as a network
+                    // error, are failures.
+                    if (result.error == SearchResult.ERRORNO.NO_ERROR
+                            || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                            || result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+                        callback.onNoResult();
+                    } else {
+                        LogUtil.e(TAG, "搜索失败: " + result.error);
+                        callback.onSearchError();
+                    }
                     return;
                 }
 
@@ -458,7 +474,8 @@
             city = "北京";
         }
         LogUtil.d(TAG, "city: " + city + " | keyword: " + keyword + " | pagenum: " + pageNum);
-        // A throwing request is only logged, leaving the callback unanswered.
+        // A request that throws while being sent gets no result from the SDK, so the failure is
+        // reported from here.
         try {
             poiSearch.searchInCity(new PoiCitySearchOption()
                     .city(city)
@@ -467,6 +484,7 @@
                     .cityLimit(false));
         } catch (Exception e) {
             LogUtil.d(TAG, "", e);
+            callback.onSearchError();
         }
     }
 
